Every WeChat share in the app shows the same fixed toast for success, error or cancel, and nothing more. The code that starts a share never learns how it ended. A web page that asks for a share cannot be told the result, and a screen cannot refresh or record a completed share. Callers also cannot replace the generic toast with their own feedback.

Share content should accept an optional result handler that tells the caller whether the share succeeded, failed or was cancelled. It should also let the caller turn off the built-in toasts. Shares that set neither option must behave exactly as they do today.

Today each of the three share methods ends the same way. It fetches the platform from ShareSDK, attaches the listener returned by the no-argument getShareListener, and calls share. That listener is built fresh for each share. Its three overrides only call ToastUtil: "分享成功" on complete, "分享错误" on error and "分享取消" on cancel. The doc comment above it says so openly. The result stops at the toast, and nothing flows back to the code that started the share.

This matters most for the web view bridge. Share requests from a page probably come through ShareParamsEntity, which builds the three content types and calls the share methods. A page that starts a share has no way to learn whether the user finished it. Native screens are in the same position. The gap is specific to this file's job: the share outcome already reaches the process through PlatformActionListener, and this class drops it.

A second, smaller problem follows. Once a caller can react to the result, it may show its own message. The fixed toast would then duplicate or contradict it. So the caller also needs a way to switch the default toasts off. It has to be an explicit opt-out with toasts on by default, or every existing share would go silent.

I see a few places where the options could live. I could add a callback parameter to shareToWxMiniProgram, shareToWxPerson and shareToWxMoments. That means either changing three public signatures the bridge already calls, or adding three overloads next to them. A single static listener field on ShareUtils would be worse: two shares in flight would overwrite each other, and a screen set as the listener would be held forever. The class already has a place for per-share settings, the ShareContent object with its chained setters. Putting the handler and the toast switch there keeps one entry point per target. It also matches how the title, url and image are configured, so existing call sites do not change.

So ShareContent gains two fields. resultCallback is null by default, and showToast is true by default. It also gains two setters written in the same generic style as setTitle and setUrl: `public <T extends ShareContent> T setResultCallback(...)` and `setShowToast(boolean)`. Keeping the generic return type matters. Existing callers chain off new WxPersonShareContent() and cast the result, and the new setters must fit into such a chain without breaking that pattern. Like the image setters, calling either setter again replaces the earlier value, and passing null clears the handler.

The handler itself is a small public interface inside ShareUtils with onSuccess, onError and onCancel. Each method receives the Platform that ShareSDK hands to the listener, and onError also receives the Throwable. Passing the platform lets a single handler tell Wechat from WechatMoments without the caller keeping separate state. Passing the throwable gives the caller what the current error toast hides. I am not adding a return value or a result code of my own. The three cases map one to one onto PlatformActionListener, and inventing another vocabulary would add nothing.

getShareListener changes from no arguments to taking the ShareContent. It reads resultCallback and showToast into final locals before it builds the anonymous listener. Reading them once is deliberate. The listener fires later, asynchronously. If a caller reuses or changes the same content object after calling share, the share already in flight should keep the settings it started with. The method stays private, so the only callers are the three share methods in this class, and each passes its own params object.

Within each override the toast comes first and the handler second. Keeping the existing toast call as it is, guarded by showToast, means the default path is unchanged. If a handler throws, the toast has already been shown. I am not wrapping the handler in a try/catch. A failing handler is the caller's bug, and hiding it would be worse than letting it surface the way any listener exception does today.

Threading needs a remark in the interface's doc comment. ShareSDK probably does not always deliver PlatformActionListener callbacks on the main thread. ToastUtil presumably copes with that, since the current code calls it directly from the listener. A caller's handler might touch views, so the comment tells implementers to post to the main thread themselves. Switching threads inside ShareUtils would tie this class to a policy that callers such as a JavaScript bridge may not want.

Nothing else in the share flow moves. publicShareConfig still sets the title and image the same way, and it still swallows an IOException during Luban compression. The mini program still goes through Wechat.NAME with type 0. Person and Moments still choose between SHARE_IMAGE and SHARE_WEBPAGE by whether url is empty. The class comment at the top says the listener "shows a toast for success, error or cancel". That stays true by default but becomes incomplete, so I will reword it to mention the opt-out and the callback. The comment above getShareListener says it "does not report the result back to the caller", which becomes false, so I will rewrite it.

Take a concrete case. A caller builds a WxMomentsShareContent with title "A", web image "x" and url "u", sets nothing new, and the user completes the share. Today the listener shows the success toast and nothing else happens. After the change resultCallback is null and showToast is true, so the same toast appears and no handler runs. That is the same observable behaviour. The bridge's three call sites never touch the new setters, so they get exactly what they get now.

Now a WxPersonShareContent with no url, a local image, setShowToast(false) and a handler that records results. The user cancels in WeChat. Today "分享取消" appears and the caller learns nothing. After the change no toast appears and the handler's onCancel runs with the Wechat platform instance. If the same object later calls setShowToast(true) and is shared again, the first listener still keeps its captured false. Only the second share shows toasts.

A test has to work around ShareSDK, which cannot really share in a unit test. The listener is the part worth pinning. Through whatever seam the project uses for ShareSDK, probably a mocked Platform that captures the PlatformActionListener passed to it, the test can call onComplete, onError and onCancel directly. It should check four things. Content with default settings still toasts and calls no handler. showToast false suppresses each toast. The handler receives the same Platform and Throwable the listener was given. Changing the content after share does not change how the captured listener behaves. A compile-level check that the existing cast-and-chain pattern still builds with the new setters in the chain would also be cheap insurance.

@@ -2,8 +2,10 @@
  * Shares content to WeChat friends, WeChat Moments or a WeChat mini program through ShareSDK.
  * Callers fill a ShareContent subclass with chained setters. Each share method copies the title
  * and image into ShareSDK params through publicShareConfig and adds its own target fields. It then
- * shares with a listener that shows a toast for success, error or cancel. Local files and bitmaps
- * are compressed with Luban into the image cache directory before their path is set. preInit
+ * shares with a listener that shows a toast for success, error or cancel, unless the content turns
+ * toasts off, and reports the same result to the content's result callback when one is set. Local
+ * files and bitmaps are compressed with Luban into the image cache directory before their path is
+ * set. preInit
  * initialises MobSDK, and realInit submits a granted policy result.
  */
 package net.dorvenor.yourbaytst.common.utils;
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Receives the outcome of one share. One of the methods is called when ShareSDK reports the
+     * share as completed, failed or cancelled. ShareSDK may report results off the main thread,
+     * so an implementation that touches views should post to the main thread itself.
+     */
+    public interface ShareResultCallback {
+        /**
+         * The share was completed on the given platform.
+         */
+        void onSuccess(Platform platform);
+
+        /**
+         * The share failed on the given platform with the error ShareSDK reported.
+         */
+        void onError(Platform platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share on the given platform.
+         */
+        void onCancel(Platform platform);
+    }
+
+    /**
      * Fields shared by every share. The image is a String for web and local images and a Bitmap
      * for blob images. imageType records which one it is, and publicShareConfig casts by it.
      */
@@ -50,6 +74,8 @@
         protected Object image;
         protected String url;
         protected int imageType;
+        protected ShareResultCallback resultCallback;
+        protected boolean showToast = true;
         @interface ImageType {
             int NONE = 0;
             int WEB = 1;
@@ -86,6 +112,23 @@
         public <T extends ShareContent> T setBlobImage(Bitmap image) {
             this.image = image;
             this.imageType = ImageType.BLOB;
+            return (T) this;
+        }
+        /**
+         * Sets the callback that receives the result of the share. Calling it again replaces the
+         * previous callback, and null removes it. The callback is read when the share starts, so
+         * later changes do not affect a share already in progress.
+         */
+        public <T extends ShareContent> T setResultCallback(ShareResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            return (T) this;
+        }
+        /**
+         * Turns the built-in success, error and cancel toasts on or off. They are on by default.
+         * Turn them off when the result callback gives its own feedback.
+         */
+        public <T extends ShareContent> T setShowToast(boolean showToast) {
+            this.showToast = showToast;
             return (T) this;
         }
     }
@@ -122,7 +165,7 @@
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         //wx
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(getShareListener());
+        platform.setPlatformActionListener(getShareListener(params));
         platform.share(sp);
     }
 
@@ -151,7 +194,7 @@
         }
         //wx
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(getShareListener());
+        platform.setPlatformActionListener(getShareListener(params));
         platform.share(sp);
     }
 
@@ -179,7 +222,7 @@
         }
         //wx moment
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(getShareListener());
+        platform.setPlatformActionListener(getShareListener(params));
         platform.share(sp);
     }
 
@@ -215,22 +258,40 @@
     }
 
     /**
-     * A new listener is made per share. It only shows toasts and does not report the result back
-     * to the caller.
-     */
-    private static PlatformActionListener getShareListener() {
+     * A new listener is made per share. The content's toast switch and result callback are read
+     * once here, so changes to the content after the share starts do not affect this listener.
+     * The toast, when enabled, is shown before the callback is called.
+     */
+    private static PlatformActionListener getShareListener(ShareContent content) {
+        final ShareResultCallback callback = content.resultCallback;
+        final boolean showToast = content.showToast;
         return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.getSingleton().showSuccess("分享成功");
+                if (showToast) {
+                    ToastUtil.getSingleton().showSuccess("分享成功");
+                }
+                if (callback != null) {
+                    callback.onSuccess(platform);
+                }
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.getSingleton().showError("分享错误");
+                if (showToast) {
+                    ToastUtil.getSingleton().showError("分享错误");
+                }
+                if (callback != null) {
+                    callback.onError(platform, throwable);
+                }
             }
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtil.getSingleton().showInfo("分享取消");
+                if (showToast) {
+                    ToastUtil.getSingleton().showInfo("分享取消");
+                }
+                if (callback != null) {
+                    callback.onCancel(platform);
+                }
             }
         };
     }
